DISC accepts a settlement date on or after the maturity date. When both fall on the same day, the year fraction is presumably zero, so the function returns an infinite "rate" instead of an error. A reversed pair of dates also gets a number even though it describes no real security. Such inputs should give the same #NUM! error the function already uses for a non-positive price or redemption.

Today `discount` checks only the price and the redemption. It throws a `FunctionException` with code 5 when either is not positive, which the existing comment ties to #NUM!. It then floors both dates inline and passes them straight to `YEARFRAC.yearFraction`, dividing `redemption - pr` by `redemption` times that fraction. Nothing checks how the two dates relate. Take settlement 40000, maturity 40000, pr 98 and redemption 100. The year fraction for two equal days is presumably 0, so the division is 2 / (100 * 0) and the function returns Infinity wrapped in a Double rather than an error. Time-of-day parts make this easier to hit: settlement 40000.7 and maturity 40000.2 floor to the same day. For settlement after maturity, the result depends on how `yearFraction` treats reversed dates. It probably either swaps them and yields a positive rate or signals some other error. Neither is a meaningful discount rate.

I want `discount` to enforce the order itself. It is public and static, so any caller of the helper gets the guard, not only `evaluate`. Checking in `evaluate` would miss direct callers. Relying on `yearFraction` would tie DISC's error behaviour to whatever that function does with reversed or equal dates. Catching a non-finite result after the division would only cover the equal-day case and would hide the real cause.

The comparison uses the floored values, because the existing comment already says time-of-day parts are ignored. I compute `settlementDay` and `maturityDay` once and use the same variables for the check and for the `yearFraction` call. That keeps the two consistent and does not change the fraction for valid inputs. The condition is `settlementDay >= maturityDay`, so only a strictly later maturity day passes. The price and redemption check stays first, so inputs that fail both checks still report the same error code as before, and the code is 5 either way. The error path in `evaluate` already turns any `FunctionException` into an `ErrorValue` with its code, so nothing there has to change. The header comment describes what `discount` rejects, so it needs the new rule added. The worked-example comment stays, reworded around the new variables.

With the new lines, settlement 40000, maturity 40000, pr 98, redemption 100 throws code 5 and the cell shows #NUM!. The same happens for 40000.7 against 40000.2, and for settlement 40010 against maturity 40000. A normal case such as settlement 40000, maturity 40182, pr 98, redemption 100 passes the guard. It gets exactly the year fraction it got before, because `Math.floor` is applied to the same values.

A test should cover a few cases. Equal days should give error code 5. Same-day inputs with different fractional parts should give error code 5. A reversed order should give error code 5. A one-day gap should still return a finite rate. Any pr of zero should report code 5 regardless of the dates.

@@ -1,8 +1,9 @@
 /*
  * Computes a security's discount rate as a formula function. evaluate unpacks the numeric
  * arguments, reads the workbook's 1904 date-system flag and passes both to discount. discount
- * rejects a non-positive price or redemption, then divides the redemption gain by the redemption
- * times the year fraction between settlement and maturity. Any FunctionException from discount or
+ * rejects a non-positive price or redemption and a settlement day on or after the maturity day,
+ * then divides the redemption gain by the redemption times the year fraction between settlement
+ * and maturity. Any FunctionException from discount or
  * the year-fraction call becomes an ErrorValue carrying its code.
  */
 package com.tf.calc.doc.func.extended.financial;
@@ -96,10 +97,21 @@
             throw new FunctionException((byte) 5);
         }
         
-        // Dates are floored so time-of-day parts are ignored. Any error from yearFraction
-        // propagates to the caller. Example: redemption 100, pr 98 and a year fraction of 0.5 give
-        // (100 - 98) / (100 * 0.5) = 0.04.
-        double result = (redemption - pr) /  (redemption * YEARFRAC.yearFraction(dateSystem, true, Math.floor(settlement), Math.floor(maturity), basis));
+        // Dates are floored so time-of-day parts are ignored, both for the order check and for
+        // the year fraction.
+        double settlementDay = Math.floor(settlement);
+        double maturityDay = Math.floor(maturity);
+        
+        // The security has to mature after the day it settles. An equal day would leave a zero
+        // year fraction to divide by, and a reversed order describes no real security; both are
+        // reported with the same #NUM! code as a bad price.
+        if(settlementDay >= maturityDay) {
+            throw new FunctionException((byte) 5);
+        }
+        
+        // Any error from yearFraction propagates to the caller. Example: redemption 100, pr 98 and
+        // a year fraction of 0.5 give (100 - 98) / (100 * 0.5) = 0.04.
+        double result = (redemption - pr) /  (redemption * YEARFRAC.yearFraction(dateSystem, true, settlementDay, maturityDay, basis));
         
         return result;
     }
